Dragging the scale handle on a clip-art view resizes its width and height independently, so any drag that is not exactly along the view's diagonal stretches or squashes the image. The shrink limit also applies to each side on its own, so once one side stops at the limit the other keeps shrinking and the picture distorts further. Resizing from the handle should keep the clip art's proportions, keep its centre where it is, and stop shrinking once the smaller side reaches 150 pixels, without shrinking a side that already starts smaller than that.

Right now the MOVE branch works out the angle of the drag vector with atan2, normalises it into 0–360, subtracts the container's rotation and takes cosine and sine of the result times the drag length. That gives the drag expressed in the view's own axes, truncated to ints as newDeltaX and newDeltaY. Width then grows by twice newDeltaX and height by twice newDeltaY, and each margin moves back by the matching delta so the centre stays put. The two axes are completely independent.

That independence is the whole problem. Take a 400x400 view at rotation 0 and a drag of (30,40). The existing comment already spells it out: the view becomes 460x480, no longer square. Any wobble of the finger away from the diagonal changes the aspect ratio of the clip art, which for an image sticker is almost never what the user means. The 150 pixel floor makes it worse: it is checked per axis, so a 400x200 view dragged by (-100,0) at rotation 0 gets newDeltaX of -100 and newDeltaY of 0, giving a width of 200 with the left margin moved forward by 100 while the height stays 200. The 2:1 image turns into a square.

I want the handle to behave like a corner handle with a locked aspect ratio. The natural way is to look only at the component of the drag along the view's diagonal. If the diagonal is the vector (startWidth, startHeight), projecting the local drag onto its unit vector gives a distance "along"; since the centre is fixed and the corner moves by that much, the diagonal grows by twice it. The scale factor is then (startDiagonal + 2·along) / startDiagonal, and both sides are multiplied by it. Drags perpendicular to the diagonal simply do nothing, which feels right for a corner handle.

The code itself suggests an alternative: keep the two projections and set the smaller (or larger) of the two growths on both sides. That breaks for non-square views, because equal pixel growth on both sides still changes the ratio, and it behaves jumpily when the finger crosses the diagonal. The diagonal projection is a single continuous quantity and preserves the ratio exactly, so I prefer it.

While I am here I want to replace the atan2 detour. Taking the angle, adding 360 when negative and then cos/sin of the difference is just rotating the drag vector by minus the view's rotation. Writing it directly as localX = dx·cos θ + dy·sin θ and localY = dy·cos θ − dx·sin θ is the same maths, avoids the angle normalisation, and keeps full double precision instead of truncating to ints before doubling. The startDiagonal and a minimum scale depend only on the size at DOWN, so I compute them once there and keep them as fields on the listener, since the per-drag state on the view belongs to another class and I do not want to widen it.

The floor needs some care. With uniform scaling the smaller side hits 150 first, so the minimum scale is MIN_SIZE divided by the smaller side, which is the larger of MIN_SIZE/startWidth and MIN_SIZE/startHeight. If a side already starts below 150, that ratio exceeds 1 and would snap the view bigger on the first move, so I cap it at 1.0: such a view can grow but not shrink. Instead of freezing at the last value above 150, as the old per-axis ifs did, I clamp the scale, so the smaller side lands exactly on 150 rather than wherever the last move event happened to leave it. A zero-sized container would make startDiagonal zero; the ratios become infinity in double arithmetic and min caps them at 1, and in MOVE I break out early when startDiagonal is zero, which also covers a MOVE arriving without a preceding DOWN since the field defaults to 0.

Worked through the new lines: the 400x400 view dragged (30,40) at rotation 0 has startDiagonal squared of 320000, and along times startDiagonal is 28000, so the scale is 1 + 56000/320000 = 1.175. The view becomes 470x470, and each margin moves back by (470−400)/2 = 35. The 400x200 view dragged (-100,0) gives a raw scale of 1 − 80000/200000 = 0.6, which would be 240x120; the minimum scale is min(1, max(0.375, 0.75)) = 0.75, so it stops at 300x150 with margins moved forward by 50 and 25, keeping 2:1.

Margins now move by half the growth, (newWidth − startWidth)/2, instead of the old delta. For even growth this is identical to before; for odd growth the integer division leaves the centre off by at most half a pixel, which is invisible. Sizes are rounded with Math.round so repeated small moves do not creep downward. The long-click call after setLayoutParams and the locked check stay as they are, and the unused location lookup in DOWN I leave alone. The comment above the projection and the one describing the 150 pixel rule become false, so they get rewritten, and the header comment needs to describe the diagonal projection and the shared scale.

A test should pin down the two examples above, a rotated case such as a 400x400 view at rotation 90 dragged (0,40) giving localX 40, localY 0 and a scale of 1.1 for 440x440, a drag perpendicular to the diagonal producing no size change, a view that starts at 100 pixels tall not shrinking at all, and the ratio of width to height staying equal to the starting ratio within a pixel of rounding.

@@ -1,7 +1,9 @@
 /*
- * Resizes a clip-art view from the scale handle while keeping its centre fixed. DOWN records the
- * finger position, size and margins. Each MOVE projects the finger's travel onto the view's
- * rotated axes, grows each dimension by twice that projection and shifts the margin back by it.
+ * Resizes a clip-art view from the scale handle while keeping its centre fixed and its
+ * proportions unchanged. DOWN records the finger position, size and margins, along with the
+ * view's diagonal and the smallest scale allowed. Each MOVE projects the finger's travel onto the
+ * view's rotated diagonal, scales both dimensions by the same factor and shifts each margin back
+ * by half the growth.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages.clipart2;
 
@@ -13,6 +15,12 @@
 class ScaleTouchListener implements View.OnTouchListener{
 
 	final ClipArtView view;
+
+	// Smallest length, in pixels, that a drag shrinks the smaller side to.
+	private static final int MIN_SIZE = 150;
+	// Diagonal of the view and the lowest allowed scale, both taken when the drag starts.
+	private double startDiagonal;
+	private double minScale;
 
 	ScaleTouchListener(ClipArtView view){
 		this.view=view;
@@ -36,6 +44,11 @@
 					view.downY = touchY;
 					view.startWidth= view.container.getWidth();
 					view.startHeight= view.container.getHeight();
+					startDiagonal = Math.sqrt((double) view.startWidth * view.startWidth
+							+ (double) view.startHeight * view.startHeight);
+					// A side that already starts below MIN_SIZE may grow but not shrink.
+					minScale = Math.min(1.0, Math.max((double) MIN_SIZE / view.startWidth,
+							(double) MIN_SIZE / view.startHeight));
 
 					int coordinates[] = new int[2];
 					view.container.getLocationOnScreen(coordinates);
@@ -47,40 +60,29 @@
 
 				case MotionEvent.ACTION_MOVE:
 
-					float rotation = (float) Math.toDegrees(Math.atan2(touchY - view.downY, touchX - view.downX));
-					if (rotation < 0) rotation = 360 + rotation;
-					// now we have rotation angle in degree
-
+					// Undo the view's rotation to express the drag in the view's own axes; e.g. at
+					// rotation 0 a drag of (30,40) stays (30,40).
 					int deltaX = (touchX - view.downX);
 					int deltaY =  (touchY-view.downY);
-					double scaleDistance = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+					double angle = Math.toRadians(view.container.getRotation());
+					double localX = deltaX * Math.cos(angle) + deltaY * Math.sin(angle);
+					double localY = deltaY * Math.cos(angle) - deltaX * Math.sin(angle);
 
-					// Subtracting the view's rotation turns the screen drag into the view's own
-					// axes; e.g. at rotation 0 a drag of (30,40) gives deltas of 30 and 40, so a
-					// 400x400 view becomes 460x480 with its margins moved back by 30 and 40.
-					double newScaleDistance = Math.cos(Math.toRadians(rotation - view.container.getRotation()))*scaleDistance;
-					int newDeltaX = (int)newScaleDistance;
-					int newDeltaY = (int)(scaleDistance
-							* Math.sin(Math.toRadians(rotation - view.container.getRotation())));
-					int addedWidth = 2 *newDeltaX;
-					int addedHeight = 2 * newDeltaY;
+					// Only the part of the drag along the view's diagonal counts, and the diagonal
+					// grows by twice it, so both sides scale by one factor and the proportions hold;
+					// e.g. a 400x400 view dragged (30,40) at rotation 0 becomes 470x470.
+					if (startDiagonal == 0) break;
+					double along = (localX * view.startWidth + localY * view.startHeight) / startDiagonal;
+					double scale = Math.max(minScale, (startDiagonal + 2 * along) / startDiagonal);
 
-					int newWidth = view.startWidth + addedWidth;
-					int newHeight = view.startHeight + addedHeight;
+					int newWidth = (int) Math.round(view.startWidth * scale);
+					int newHeight = (int) Math.round(view.startHeight * scale);
 
-					// Each dimension updates only while it stays above 150 pixels, so shrinking
-					// stops there on each axis separately.
-					if(newWidth > 150)
-					{
-						view.layoutParams.width = newWidth;
-						view.layoutParams.leftMargin = view.startLeftMargin - newDeltaX;
-					}
-
-					if(newHeight > 150)
-					{
-						view.layoutParams.height = newHeight;
-						view.layoutParams.topMargin = view.startTopMargin - newDeltaY;
-					}
+					// Shifting each margin back by half the growth keeps the centre fixed.
+					view.layoutParams.width = newWidth;
+					view.layoutParams.height = newHeight;
+					view.layoutParams.leftMargin = view.startLeftMargin - (newWidth - view.startWidth) / 2;
+					view.layoutParams.topMargin = view.startTopMargin - (newHeight - view.startHeight) / 2;
 					view.container.setLayoutParams(view.layoutParams);
 					// Fires any long-click listener on the container on every MOVE.
 					view.container.performLongClick();
